`TextFieldStyle.default` is built once and keeps the foundation values from that moment. If the foundations change afterwards, for example when the app switches theme, fields that rely on the shared style keep the old look, while a newly constructed `TextFieldStyle` gets the new one. An app that overrides one property by assigning a copy freezes all the others too.

The shared style should follow the current foundations until someone assigns a value. Apps need a way to adjust only part of it without losing that, and a way to return to the plain foundation look. Assigning `default` must keep working as it does now.

The companion holds `defaultStyle`, which is initialised with `TextFieldStyle()` when the companion is first initialised. The getter of `default` returns that stored instance, and the setter overwrites it. The constructor defaults, such as `labelStyle` reading `FoundationsHolder.foundations.textStyles.label2`, are therefore evaluated for the shared style exactly once. Nothing evaluates them again unless somebody assigns a new value.

That is the cause of the stale look. The input field composable takes `TextFieldStyle.default` as the default of its `theme` parameter, and the reset password screen calls `copy` on it, so both start from whatever the foundations held at class initialisation. Suppose `label2` is a 12sp style at that moment and the foundations are later replaced by a set where it is 14sp. Today `TextFieldStyle().labelStyle` gives the 14sp style, while `TextFieldStyle.default.labelStyle` still gives the 12sp one.

The smallest cure would be a nullable override, with the getter falling back to `TextFieldStyle()`. It fixes the untouched case but not the partly customised one. An app that wants only another `textInputStyle` would still write `default = default.copy(textInputStyle = custom)`, and that copy pins `labelStyle` and everything else to the foundations of the day. I want the shared style to remember how to build itself rather than what it once was, so I store a function, `buildDefault`, and the getter calls it.

With that in place, the three ways of controlling the style become three ways of setting the function. Initially it is `{ TextFieldStyle() }`, which follows the foundations. Assigning `default` sets it to `{ value }`, so every later read returns exactly the assigned instance, as the current setter and getter do. A new `customizeDefault` takes a function from style to style and wraps the previous builder. In the example above, `customizeDefault { it.copy(textInputStyle = custom) }` yields the custom input style together with the 14sp `labelStyle` after the foundations change, whereas assigning a copy made before the change keeps the 12sp one.

I let `customizeDefault` build on the current state instead of starting again from `TextFieldStyle()`. This matches what `default = default.copy(...)` means today: a second adjustment keeps the first, and an adjustment after an assignment applies to the assigned style. The wrapper has to capture the previous builder in a local value. If it read `buildDefault` inside the lambda, it would call itself. The same trap exists for callers: a function that reads `TextFieldStyle.default` instead of using its argument would recurse forever, so the comment has to warn about it.

Because adjustments accumulate, there must be a way back. Assigning `TextFieldStyle()` is not one, since it stores a fixed instance. `resetDefault` therefore restores the initial builder and drops any assignment and every adjustment. `customizeDefault` belongs in app setup rather than in code that runs on each recomposition, where each call would make the chain longer.

Rebuilding on every read has a cost. Until a fixed value is assigned, two reads of `default` return different instances, so code comparing them by identity would notice. `TextFieldStyle` is a data class, so equality is what should matter, but `passwordOnIcon` and `passwordOffIcon` each create a new `ImageSource` per style. If `ImageSource` has no structural equality, which still has to be checked, two otherwise identical styles would never be equal, and composables receiving them could probably not skip. I move both icons into private companion values that every style shares. The colours and text styles come from the foundations and are probably the same objects from read to read, so they should not get in the way.

Initialisation changes slightly as well. The companion no longer constructs a style while it is being initialised; it only creates the two icons and a lambda. The foundations still have to be set up before `default` is read, but not before `customizeDefault` or `resetDefault` is called, so an app can register its adjustments first. The comments that say the shared style is built once must be rewritten, and the file header should say that the style follows the foundations until it is replaced.

Tests should pin down that `default` reflects foundations replaced after the first read, and that an assigned style comes back as the same instance even after the foundations change. They should also check that two `customizeDefault` calls both take effect while untouched properties still follow the foundations, and that `resetDefault` clears an assignment as well as adjustments. One more useful case is that two reads under unchanged foundations compare equal. Since the companion state is shared, each test should call `resetDefault` when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours, icons and text styles that describe how a text field looks, and keeps one
- * shared default style that callers can read or replace. Default values come from the shared
- * foundations object, so that object must be set up before any style is built. The enum lists the
+ * shared default style that callers can read, adjust in part or replace. That shared style follows
+ * the foundations until it is replaced. Default values come from the shared foundations object, so
+ * that object must be set up before any style is built. The enum lists the
  * two ways a field can be drawn.
  */
 package app.inputfield
@@ -33,12 +34,8 @@
     val normalIconColor: HexColor = FoundationsHolder.foundations.layers.onSurfaceHigh,
     val errorIcon: ImageSource? = null,
     val successIcon: ImageSource? = null,
-    val passwordOnIcon: ImageSource = ImageSource(
-        Icons.Filled.Visibility
-    ),
-    val passwordOffIcon: ImageSource = ImageSource(
-        Icons.Filled.VisibilityOff
-    ),
+    val passwordOnIcon: ImageSource = visibilityIcon,
+    val passwordOffIcon: ImageSource = visibilityOffIcon,
     val labelStyle: RadTextStyle = FoundationsHolder.foundations.textStyles.label2,
     val placeholderStyle: RadTextStyle = FoundationsHolder.foundations.textStyles.label2,
     val textInputStyle: RadTextStyle = FoundationsHolder.foundations.textStyles.bodyReg,
@@ -48,21 +45,45 @@
 
     companion object {
         /**
-         * This is built once, when the companion is first initialised, so it keeps the foundation
-         * values from that moment until default is assigned again.
+         * Every style shares these icons, so styles built from equal foundations can compare equal.
          */
-        private var defaultStyle: TextFieldStyle = TextFieldStyle()
+        private val visibilityIcon: ImageSource = ImageSource(Icons.Filled.Visibility)
+        private val visibilityOffIcon: ImageSource = ImageSource(Icons.Filled.VisibilityOff)
+
         /**
-         * Assigning a new value replaces the shared style, and every later read of default returns
-         * it.
+         * Runs on every read of default, so the shared style takes its values from the foundations
+         * in place at that moment.
+         */
+        private var buildDefault: () -> TextFieldStyle = { TextFieldStyle() }
+        /**
+         * Follows the foundations until a value is assigned. Assigning replaces the shared style
+         * with that fixed value, and later reads return it until it is customised or reset.
          */
         var default: TextFieldStyle
             get() {
-                return defaultStyle
+                return buildDefault()
             }
             set(value) {
-                defaultStyle = value
+                buildDefault = { value }
             }
+
+        /**
+         * Adjusts the shared style without fixing the rest of it to today's foundations. Calls add
+         * up: customize receives the shared style as built before this call, and runs again on
+         * every read of default. It must work on its argument and not read default itself, because
+         * that read would never end.
+         */
+        fun customizeDefault(customize: (TextFieldStyle) -> TextFieldStyle) {
+            val previousBuild = buildDefault
+            buildDefault = { customize(previousBuild()) }
+        }
+
+        /**
+         * Drops any assigned value and every adjustment, so default follows the foundations again.
+         */
+        fun resetDefault() {
+            buildDefault = { TextFieldStyle() }
+        }
     }
 }
 
